The two-argument boolean preference read ignores the caller's default when the store has not been initialised yet. Before init it always answers false, so a caller asking for "true unless stored otherwise" gets false. The default a caller passes should hold whether the key is absent or the store is not yet ready. The one-argument read should behave exactly as it does today.

There are two private boolean readers today. `getBoolean(String key)` fetches the preferences, logs and returns false when they are null, and otherwise returns `prefs.getBoolean(key, false)`. `getBoolean(String key, boolean defValue)` repeats that body almost word for word. The only difference is that it passes `defValue` to `prefs.getBoolean`. Its null branch still returns a hard-coded false. The comment above it records the quirk: `getBoolean(k, true)` gives false before init but true for an absent key after init. The cause is plain. The early-return branch matches the one-argument version and does not use the parameter.

This matters because a default exists to say what the caller wants when nothing is stored. An uninitialised store is just another case of nothing being available. It makes no sense for an absent key to honour the caller's wish while a store that cannot be read does not. Today `getPushYN` and `getFirstPushYN` pass false, so nothing differs yet. Any future flag that should default to on would silently read as off during early startup, before `Preferences.init` runs in the application class.

The fix is to return `defValue` from the null branch of the two-argument method. I also want to stop the two bodies drifting apart again. The one-argument version becomes a single call to `getBoolean(key, false)`. I considered patching the one-argument method too, but it has no default to honour. Keeping two copies of the null handling is what produced this mismatch in the first place, so delegating is the better choice. The error text logged in the null branch stays exactly as it is, so anyone grepping logs sees nothing new. The comments on both methods need rewriting, because the existing note about `getBoolean(k, true)` returning false before init becomes false.

Examples. With `mApplicationContext` still null, `getBoolean("x", true)` returns false under the present lines and true under the new ones. After init, with "x" absent, it returns true both before and after the change. The one-argument `getBoolean("x")` returns false before init and false for an absent key after init, both now and after delegation, because it passes false as the default. The error logs still appear in the same order: first from `getPreferences`, then from the reader.

Nothing public changes. `getPushYN` and `getFirstPushYN` keep passing false, so the settings screen and its tests read the same values as today, and the string readers and writers are untouched. A test should pin down three things. Before init, the two-argument reader returns the default it was given for both true and false. After init, an absent key returns the default. A stored value wins over the default. Since the method is private, the practical check is probably through a public getter or a small reflective test. That still has to be decided alongside the existing preference tests.

@@ -75,25 +75,20 @@
         return prefs.getString(key, "");
     }
     /**
-     * Absent keys read as false.
+     * Absent keys, and every key before init, read as false; same as getBoolean(key, false).
      */
     private static boolean getBoolean(String key) {
-        SharedPreferences prefs = getPreferences();
-        if (prefs == null) {
-            Log.e(TAG, "error Preferences not init getString key : " + key);
-            return false;
-        }
-        return prefs.getBoolean(key, false);
+        return getBoolean(key, false);
     }
     /**
-     * defValue applies only to an absent key; before init the result is false regardless, e.g.
-     * getBoolean(k, true) gives false before init but true for an absent key after it.
+     * defValue applies both to an absent key and before init, e.g. getBoolean(k, true) gives
+     * true before init and true for an absent key after it.
      */
     private static boolean getBoolean(String key,boolean defValue) {
         SharedPreferences prefs = getPreferences();
         if (prefs == null) {
             Log.e(TAG, "error Preferences not init getString key : " + key);
-            return false;
+            return defValue;
         }
         return prefs.getBoolean(key, defValue);
     }
